The ad slot on the home screen does not follow its own on/off switch. Every storage update passed to `setData` also requests a new native ad while ads are on, so a displayed ad can be replaced just because the storage figures changed. Turning ads off does not reliably remove an ad that is already displayed. Storage updates should refresh only the storage card. While ads are off, the slot should show nothing but keep its place in the list. Calling `setLoadAds(true)` should still request an ad each time, as it does today.

Both setters in this adapter end in `notifyDataSetChanged()`, so any call invalidates every item. For the storage card that is harmless, because binding it again only writes the latest figures. For the ad slot it is not, because binding that item while `isLoadAds` is true calls `showAdsNative`, which asks for a native ad. The cause of the repeated requests is therefore in `setData`: it invalidates an item that does not depend on `mItemStorage` at all.

The second problem is in `onBindViewHolder`. Its ad branch acts only when `isLoadAds` is true and does nothing otherwise. The comment there says the container stays empty while ads are off, but that holds only for a holder that has never shown an ad. After `setLoadAds(false)`, `RecyclerView` normally takes the same holder back from its recycled pool and binds it again. Since binding does not touch the view, the old ad is still in it.

Take a sequence where ads are turned on and three storage updates follow, with a layout pass after each call. Under the present code the `setLoadAds(true)` call binds the slot and requests one ad, and each of the three `setData` calls binds it again, so `showAdsNative` runs four times. With `setData` limited to position 0, it runs once and the ad stays in place while the figures change. `HomeFragment` passes storage figures through `setData`, so this path is in real use.

Now take `setLoadAds(true)` followed by `setLoadAds(false)`. Today the second call leads to a bind that skips the `if`, and the ad can remain on screen although `isLoadAds` is false. With the new `else` branch the same bind sets the item view to `View.INVISIBLE`, so nothing is drawn in the slot. A later `setLoadAds(true)` sets it back to `View.VISIBLE` before requesting the ad.

I prefer targeted notifications to a flag that remembers whether an ad has already been requested. A flag on the adapter would have to be reset whenever the slot gets a new holder, otherwise a fresh holder would stay empty. With `notifyItemChanged` the rule stays simple: a bind of the slot while ads are on requests an ad, and storage updates no longer cause such a bind. It also means a repeated `setLoadAds(true)` still asks for an ad again, which a host may be using as a refresh, so I do not skip calls that pass the current value.

A plain `notifyItemChanged(position)` has a side effect with the default item animator: it cross-fades between two holders for the same position. The storage card would flicker on each update, and an ad slot could end up alternating between two holders. Passing a payload lets the default animator reuse the existing holder. I do not need to override the payload variant of `onBindViewHolder`, because its default implementation calls the two-argument one, so the payload can be a plain object with no meaning of its own.

For hiding, I act on `holder.itemView` and leave `viewAds` alone. The ad library fills `viewAds` and may manage its state, so I would rather not clear its children or change its visibility. Hiding the item view also covers a request that is still running when ads are turned off: if the ad arrives late, it lands in a parent that is not drawn. If the item layout turns out to use `viewAds` itself as its root, the two are the same view, so that is worth checking in the layout. I choose `INVISIBLE` over `GONE` because a `RecyclerView` layout manager generally still reserves room for a gone child, and the slot is meant to keep its place anyway. One visible consequence is that any background the slot draws before ads are first turned on is hidden as well.

The ad slot does not always exist, because the item count is fixed at construction and may be 1. `setLoadAds` therefore notifies position 1 only when `count` is greater than that position. With a count of 1 it just stores the flag, and there is nothing to redraw. `setData` needs no such check, since the storage card is always at position 0.

With both positions now used in notifications as well as in `getItemViewType`, I give them names so that the mapping and the notifications cannot drift apart. The two `NotifyDataSetChanged` lint suppressions lose their purpose and go, and the header comment, which says each call redraws every item, has to describe the new behaviour.

A test should register an `AdapterDataObserver` and check that `setData` reports a change at position 0 only. It should also check that `setLoadAds` reports position 1 with two items and nothing with one item. A bind test should show that a slot holder bound with ads off is invisible, and that it becomes visible again when bound with ads on.

@@ -2,14 +2,16 @@
  * Drives a short horizontal list on the home screen. It holds a storage summary card at position 0
  * and, when enabled, a native ad slot at position 1. The item count is set once at construction
  * from the Firebase Remote Config key "alternate_ads_home". The host supplies storage figures
- * through setData and turns ads on with setLoadAds. Each of these calls redraws every item, so the
- * ad slot shows its ad only while ads are on.
+ * through setData and turns ads on or off with setLoadAds. setData redraws only the storage card and
+ * setLoadAds redraws only the ad slot, so new storage figures never request another ad. While ads
+ * are off the slot keeps its place in the list but shows nothing.
  */
 package com.valmevio.phonecleaner.bosster.ui.adapter
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -36,6 +38,19 @@
      */
     private val TYPE_NORMAL = 1
     private val TYPE_ADS = 2
+
+    /**
+     * Fixed positions of the two items. POSITION_ADS is a valid position only when count is 2.
+     */
+    private val POSITION_STORAGE = 0
+    private val POSITION_ADS = 1
+
+    /**
+     * Passed with item changes so that the default item animator rebinds the existing holder
+     * instead of cross-fading to a second one.
+     */
+    private val PAYLOAD_REBIND = Any()
+
     /**
      * Fixed once init runs. setData and setLoadAds never change it, so the ad slot exists only if
      * remote config allowed it when the adapter was built.
@@ -73,7 +88,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) {
+        return if (position == POSITION_STORAGE) {
             TYPE_NORMAL
         } else {
             TYPE_ADS
@@ -154,11 +169,16 @@
             }
         }
         else{
-            // Leaves the ad container empty while ads are off. isMedia is not passed here, so ads
-            // shown from this adapter take the no-media path. The host activity must be an
-            // AppCompatActivity, or the cast fails.
+            // isMedia is not passed here, so ads shown from this adapter take the no-media path.
+            // The host activity must be an AppCompatActivity, or the cast fails.
             if(isLoadAds){
+                holder.itemView.visibility = View.VISIBLE
                 (holder as AdsHomeViewHolder).showAdsNative(mActivity as AppCompatActivity, holder.binding.viewAds,R.array.native_home,R.array.native_home_applovin)
+            }
+            else{
+                // A reused holder may still contain an ad, and a pending request may still deliver
+                // one. Hiding the whole item covers both cases and keeps its space in the list.
+                holder.itemView.visibility = View.INVISIBLE
             }
         }
     }
@@ -181,20 +201,20 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setData(itemStorage: ItemStorage) {
-        // Stores the summary and rebinds every item, which also requests the ad again if ads are
-        // on.
+        // Stores the summary and rebinds only the storage card. The ad slot does not depend on
+        // these figures, and rebinding it would request another ad.
         mItemStorage = itemStorage
-        notifyDataSetChanged()
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        notifyItemChanged(POSITION_STORAGE, PAYLOAD_REBIND)
+    }
+
     fun setLoadAds(isLoadAds: Boolean) {
-        // Rebinding every item starts showAdsNative whenever ads are on, including each later
-        // rebind.
+        // Rebinds only the ad slot, if there is one. Each call with true requests an ad, even if
+        // ads were already on, and a call with false hides the slot.
         this.isLoadAds = isLoadAds
-        notifyDataSetChanged()
+        if (count > POSITION_ADS) {
+            notifyItemChanged(POSITION_ADS, PAYLOAD_REBIND)
+        }
     }
 
 }
